Callers that want a fresh address for the current catalog code always start a network lookup, even when the store already holds a valid address for that code. There should be one call that starts a lookup only when the cached address is missing or stale.

The class already has both halves of this decision. `startLookup(name)` starts an `AddressLookupTask` unless one is running. `isCurrentCached()` asks the store whether its address belongs to `currentCode()` and is still valid. Nothing combines them. The form code calls `startLookup(LocationService.currentCode())` directly, so it sends a request whether or not the store already has the answer. Any caller that wants to skip that request has to write the check itself, and that means calling `currentCode()` twice.

I will add a `refreshLookup()` method. It reads `currentCode()` once, returns false if `store.isCachedFor(code)` is true, and otherwise returns the result of `startLookup(code)`. Reading the code once matters. `currentCode()` depends on whichever catalog config is loaded at that moment. If the check and the start each called it, they could use two different codes when the catalog changes between the two calls. I am not reusing `isCurrentCached()` for the same reason: it calls `currentCode()` again internally. I am also not adding a flag to `startLookup`. Its meaning stays "start unless running", and its callers and the test keep working unchanged.

The method returns false in two cases: the cache is valid, or a task is already running. In both cases no new task is created, which fits the existing boolean contract of `startLookup`. A caller that needs to tell the two apart can still call `isLookupRunning()`. The class header comment lists what the class offers, so it should mention the new combination too.

An example: with no catalog config loaded, the code is "0010010220000010000000". If the store holds a valid address for it, today's `startLookup` call still creates a task and returns true. `refreshLookup()` returns false and leaves `lookupTask` untouched. With an empty store and no running task, both start a lookup and return true. A test should pin down both cases: a primed store leaves `addressLookup.lookupTask` unset, and an empty store produces a running task.

@@ -2,7 +2,8 @@
  * Wraps an AddressLookupManager and an InlineLookupManager built over one ApiExecutor, together
  * with the AddressStore. startLookup, cancelLookup and isLookupRunning all act on the manager's
  * single lookupTask slot, so this class starts at most one address lookup at a time. currentCode
- * picks the catalog key, and isCurrentCached checks the store against it.
+ * picks the catalog key, and isCurrentCached checks the store against it. refreshLookup combines
+ * the two and starts a lookup only when the store holds nothing valid for the current code.
  */
 package ru.weltelor.android.auto.app.location;
 
@@ -86,4 +87,19 @@
         // accepts "last_update".
         return store.isCachedFor(currentCode());
     }
+
+    /**
+     * Starts an address lookup for the current code unless the stored address already
+     * belongs to it or a lookup is already running
+     *
+     * @return true if a new lookup was started
+     */
+    public final boolean refreshLookup() {
+        // The code is read once so the cache check and the lookup use the same key.
+        String code = currentCode();
+        if (store.isCachedFor(code)) {
+            return false;
+        }
+        return startLookup(code);
+    }
 }
